The icon compositing code repeats the same three steps for every layer it handles: turn a drawable into a bitmap, take a mutable copy, and scale it. This happens for the app icon, the back image, the overlay, the mask and the blank canvas, and again in the simpler background helper. The overlay and mask code even split those steps across three separate identical `if` checks. The repetition hides what each layer actually differs in, which is only its target size. I want this tidied up without changing how any generated icon looks or when icon loading falls back to the empty icon.

Every pack-generated icon is built in getIconDrawable_Custom, which stacks up to four bitmaps. The app icon is shrunk by the pack's scale factor and sits on a back image scaled to iconHeightScaled. The mask, when present, is also scaled to iconHeightScaled, and the icon is punched through it on a blank bitmap made from R.drawable.empty. The overlay, also at that size, goes on top. Each of those bitmaps is produced by the same sequence: drawableToBitmap, then copy(Bitmap.Config.ARGB_8888, true), then Bitmap.createScaledBitmap with filtering on. getIconDrawable_SetBg does the same thing for its icon, scaling it to the back's size minus calculateDpi(13).

The repetition has a cause. drawableToBitmap hands back a BitmapDrawable's own bitmap instead of a copy. Every caller that draws onto a result, or wants to avoid touching the source drawable, must copy it first. That rule got written out by hand at every site. For the overlay and the mask it got written three times each, as three consecutive `if (mupon)` and `if (mmask)` blocks that each do one step. Reading the method, it takes effort to see that the layers differ only in the drawable and the target size.

I want one private helper. It takes a drawable plus a width and a height, and returns drawableToBitmap of it, copied to a mutable ARGB_8888 bitmap and then scaled with filtering to that size. The copy stays before the scale, in the same order as today. That way the helper produces exactly what the three-step sequences produce now, including the case where createScaledBitmap is asked for the bitmap's existing size. The source is already a fresh mutable copy, so the scaled result is never the drawable's own bitmap.

I considered a narrower helper that always scales to iconHeightScaled. It would cover the back, overlay, mask and blank bitmap, but not the app icon, which scales to scalesize by scalesizeh. It would also miss getIconDrawable_SetBg, which scales to the back's dimensions minus the margin. Taking the size as parameters lets every site use the helper. I also considered making the helper return null for a null drawable, so the mupon and mmask checks could go. I keep those checks instead. A null iconback must still fail the way it does now, with drawableToBitmap throwing a NullPointerException on drawable.getIntrinsicWidth. A helper that quietly returned null would shift that failure to the Canvas constructor and obscure the intent. So the overlay and the mask each keep one `if` around a single helper call.

In getIconDrawable_Custom, the back image becomes a single helper call at iconHeightScaled. The app icon is now produced where it was already being scaled, right after the Canvas is made, as a helper call at scalesize by scalesizeh, rather than being copied at the top and scaled later. The blank bitmap for the mask step becomes one helper call on the empty drawable at iconHeightScaled. The DST_OUT painting, the drawing offsets and the overlay drawing stay exactly as they are. In getIconDrawable_SetBg, the back is still copied without scaling, because its own size defines the icon's target. The icon becomes a helper call at the back's width and height minus calculateDpi(13). Since that needs bgBit first, the icon is now converted after the back. I adjust the comment there so it talks about the back's copy, which is the only hand-written copy left in that method.

The only ordering change is that the app icon is now converted after the back image in both methods, and after the overlay and mask in getIconDrawable_Custom. These are independent drawables. Converting one has no effect on the other except that drawableToBitmap may call setBounds on a non-bitmap drawable, and that touches only the drawable itself. The order can matter only when both conversions would throw. Either way, an exception leaves the method exactly as before. The callers in the views and the switcher rules test all follow the same sequence: loadIconPacks, setPackage, setActivity, getFromIconPack. They get the same drawable as today.

Take a worked example with iconHeightScaled at 100 and a pack scale of 0.8, with a back, an overlay and a mask all present. Today the back is copied and scaled to 100 by 100. The overlay and mask each go through three guarded steps to 100 by 100. The icon is copied, then scaled to 80 by 80 and drawn at 100/2 - 80/2 = 10 on both axes. With the helper, the back, overlay and mask each come from one call at 100 by 100. The icon comes from one call at 80 by 80 and is drawn at the same xpos and ypos of 10. The output bitmap is the same.

For getIconDrawable_SetBg, take a 100 px back and a 13 px margin. Today the icon is copied and then scaled to 87 by 87, and it is drawn at 50 - 43 = 7. With the helper, the icon is a single call at 100 - 13 = 87 on each side. The drawing position is computed from the same lines, so it is still 7.

Some edge cases stay as they are. A pack without an overlay or mask passes null, the guards skip the helper, and bUpon and bmask stay null. A scale large enough to give a negative offset still crops the icon at the back's edges. A scale so small that scalesize becomes 0 still makes createScaledBitmap throw, now from inside the helper. The unused onTop and mask parameters of getIconDrawable_Custom are outside this cleanup, and I leave them alone.

A test should pin down two things. First, a pack with iconback, iconupon and iconmask yields a BitmapDrawable whose bitmap is iconHeightScaled square. Second, the pack's own back, overlay and mask bitmaps, when they come from BitmapDrawables, are left unmodified after compositing. Comparing the pixels of a generated icon before and after this change, for the 0.8 scale case, would confirm that the output is identical.

@@ -536,16 +536,14 @@
      * a 100 px back and a 13 px margin, the icon becomes 87 px and is drawn at 50 - 43 = 7.
      */
     private Drawable getIconDrawable_SetBg(Drawable icon, Drawable bg) {
-        Bitmap iconBit = drawableToBitmap(icon);
-        // drawableToBitmap can return the drawable's own bitmap, so each copy here is a new
+        // drawableToBitmap can return the drawable's own bitmap, so the back is copied into a new
         // mutable bitmap; drawing on it leaves the source drawable unchanged, and Canvas requires
         // a mutable bitmap.
-        iconBit = iconBit.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap bgBit = drawableToBitmap(bg);
         bgBit = bgBit.copy(Bitmap.Config.ARGB_8888, true);
         Canvas comboImageIconBg = new Canvas(bgBit);
-        iconBit = Bitmap.createScaledBitmap(iconBit, bgBit.getWidth() - tm.calculateDpi(13),
-                bgBit.getHeight() - tm.calculateDpi(13), true);
+        Bitmap iconBit = scaledCopy(icon, bgBit.getWidth() - tm.calculateDpi(13),
+                bgBit.getHeight() - tm.calculateDpi(13));
         comboImageIconBg.drawBitmap(iconBit, bgBit.getWidth() / 2 - iconBit.getWidth() / 2,
                 bgBit.getHeight() / 2 - iconBit.getHeight() / 2, null);
         Drawable result = new BitmapDrawable(mContext.getResources(), bgBit);
@@ -559,33 +557,16 @@
     private Drawable getIconDrawable_Custom(Drawable icon, Drawable iconback, Drawable iconupon,
             Double scale, boolean onTop, Drawable maskdraw, boolean mask) {
         Bitmap bUpon = null, bmask = null;
-        Bitmap iconBit = drawableToBitmap(icon);
-        iconBit = iconBit.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap bbackground = drawableToBitmap(iconback);
-        bbackground = bbackground.copy(Bitmap.Config.ARGB_8888, true);
-        bbackground = Bitmap.createScaledBitmap(bbackground, iconHeightScaled, iconHeightScaled,
-                true);
+        Bitmap bbackground = scaledCopy(iconback, iconHeightScaled, iconHeightScaled);
         // Draw everything in our drawables....
         boolean mupon = iconupon != null;
         if (mupon) {
-            bUpon = drawableToBitmap(iconupon);
-        }
-        if (mupon) {
-            bUpon = bUpon.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (mupon) {
-            bUpon = Bitmap.createScaledBitmap(bUpon, iconHeightScaled, iconHeightScaled, true);
+            bUpon = scaledCopy(iconupon, iconHeightScaled, iconHeightScaled);
         }
 
         boolean mmask = maskdraw != null;
         if (mmask) {
-            bmask = drawableToBitmap(maskdraw);
-        }
-        if (mmask) {
-            bmask = bmask.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (mmask) {
-            bmask = Bitmap.createScaledBitmap(bmask, iconHeightScaled, iconHeightScaled, true);
+            bmask = scaledCopy(maskdraw, iconHeightScaled, iconHeightScaled);
         }
 
         // For example, with iconHeightScaled 100 and scale 0.8, the icon is 80 px and is placed at
@@ -597,7 +578,7 @@
         int ypos = iconHeightScaled / 2 - scalesize / 2;
 
         Canvas comboImageIconBg = new Canvas(bbackground);
-        iconBit = Bitmap.createScaledBitmap(iconBit, scalesize, scalesizeh, true);
+        Bitmap iconBit = scaledCopy(icon, scalesize, scalesizeh);
         if (mmask) {
             // If a mask exists.....
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -605,11 +586,8 @@
             // erase the icon beneath them.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // Let's create a new Canvas First
-            Bitmap emptyBitmap = drawableToBitmap(mContext.getResources().getDrawable(
-                    R.drawable.empty));
-            emptyBitmap = emptyBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            emptyBitmap = Bitmap.createScaledBitmap(emptyBitmap, iconHeightScaled,
-                    iconHeightScaled, true);
+            Bitmap emptyBitmap = scaledCopy(mContext.getResources().getDrawable(
+                    R.drawable.empty), iconHeightScaled, iconHeightScaled);
             Canvas comboImageMask = new Canvas(emptyBitmap);
             // Draw the icon first
             comboImageMask.drawBitmap(iconBit, xpos, ypos, null);
@@ -635,6 +613,15 @@
     }
 
     /**
+     * Renders drawable into a new mutable ARGB_8888 bitmap of width by height. The copy is taken
+     * before scaling, so the drawable's own bitmap is never drawn on or handed out.
+     */
+    private Bitmap scaledCopy(Drawable drawable, int width, int height) {
+        Bitmap copy = drawableToBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(copy, width, height, true);
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap rather than a copy, which is why callers copy before
      * drawing on it. Other drawables are rendered at their intrinsic size, and one reporting no
      * intrinsic size (-1) makes createBitmap throw.
